In the blocked users list, a row can keep showing the person it displayed before. If the list entry is not a user, or checking its blocked state fails, a recycled row keeps the old name, photo and button, and tapping that button acts on the wrong person. A user with a null name shows the previous row's name, and a failed photo leaves the old picture. Nothing from an earlier user should survive a rebind. Entries without a usable user should give an empty row with no actions, a missing name should read as anonymous, and a failed photo should stay blank.

The trouble starts with the order of work in onBindViewHolder. Its first step is to take the element at the position and cast it to User, and only after that does it touch the holder. If the cast throws, the exception is swallowed, as the comment above the try admits, and nothing on the row has changed. For a fresh holder that is merely an unfilled row. For a recycled one it is a complete, convincing row about somebody else.

What makes this more than cosmetic is the click handling. The listeners capture the row's user and holder, and they are only replaced when a later bind gets far enough to set new ones. A bind that fails at the cast, or at DBS.isUserBlocked, leaves the earlier listeners in place. Suppose a holder last showed an unblocked user called userA and is now bound to a position holding a plain String. Today the ClassCastException is swallowed, the text still says userA, the block button is still visible, and tapping it still acts on userA from a position that has nothing to do with that user.

The name has a smaller version of the same fault. The condition calls isEmpty directly on the result of getName, so a null name throws inside the inner try and the text is never set. If the holder previously said userA and the new user has a null name, the row shows userA beside buttons that now belong to the new user. That is arguably worse than an obviously broken row, because a reader has no reason to doubt it. An empty name already falls back to the Anon string, and a null name means the same thing to the person looking at the list.

The common cause is that a recycled holder carries state and the bind only overwrites what it manages to reach. So I want the row emptied before anything is read from the list. A small private helper, clearrow, hides both buttons, drops both click listeners, blanks the name and removes the photo. I call it as soon as the holder is cast, ahead of mDataset.get. Whatever goes wrong afterwards, the worst outcome is a row with something missing, never a row describing the wrong user.

I considered clearing in the catch instead. That covers exceptions that reach the outer try, but the name and photo have their own inner catches, so each would need its own cleanup, and a null element would not necessarily throw at all: the cast accepts null. Filtering unusable entries in the constructor is the other obvious route, but it would either alter the list the caller handed over or detach the adapter from it. popblockedusers$loadingTask passes its owner's myDataset in, and later changes to that list probably need to stay visible to the adapter. Keeping positions as they are and showing an empty row is the more conservative choice.

With the row emptied, the element is read as an Object and checked with instanceof User, which turns away null along with foreign types. In that case the method returns and the row stays empty. For the String example, the username becomes an empty text, both buttons are GONE and both listeners are null, so there is nothing to tap. A null element ends up the same way, instead of passing the cast and having a null user captured by the listeners.

The button choice gets simpler as a result. Both branches set both buttons today precisely because the holder is dirty; once clearrow has hidden the pair, each branch only has to show the one that fits. A blocked user still gets the unblock button and any other user the block button, so valid rows end with the same visibility. If isUserBlocked throws, neither button appears, which seems right: I would rather offer no action than guess which one applies.

For the name, I read getName once into a local and test it for null before isEmpty. A null name then takes the existing else branch and shows the Anon string, while a name such as userB is shown as it is now. If putPhoto throws, its catch still swallows the exception, but the image view has already been emptied, so the old picture is gone.

One thing still has to be checked. putPhoto probably loads its image asynchronously, and if so, a load begun for the previous user could finish after the row is emptied and put a picture back. Removing the drawable does not cancel such a load. It would be limited to the photo, since the name and the actions are already gone, but it is worth trying with a slow image. A valid row may also be briefly blank until its own photo arrives, which I prefer to another user's face.

A test should bind one holder twice, because a fresh holder hides the fault. First bind a proper unblocked user, then a String or null element, and assert empty text, both buttons GONE, and no call on the first user when either button is clicked. A second case rebinds to a user with a null name and expects the Anon text. A third rebinds from an unblocked to a blocked user and expects only the unblock button, which pins the simplified branches to the behaviour valid rows have now.

@@ -27,7 +27,8 @@
 public class BlockedUsersAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list whose elements are cast to User on bind.
+     * Raw list, in which only User elements are bound. Any other element keeps its position but
+     * gets an empty row.
      */
     private ArrayList mDataset ;
     private Context context;
@@ -42,7 +43,7 @@
 
     /**
      * Both buttons live in the same row, and the binding and click code keep one of them visible
-     * and the other gone.
+     * and the other gone. Both are gone in a row that has no user to show.
      */
     public static class myViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +74,20 @@
         holder.btnunblock.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties a row: no buttons, no click actions, no name and no photo. A recycled holder still
+     * carries all of these from the user it showed before, so every bind starts here.
+     */
+    private void clearrow(myViewHolder holder) {
+
+        holder.btnblock.setVisibility(View.GONE);
+        holder.btnunblock.setVisibility(View.GONE);
+        holder.btnblock.setOnClickListener(null);
+        holder.btnunblock.setOnClickListener(null);
+        holder.username.setText("");
+        holder.userphoto.setImageDrawable(null);
+    }
+
     private void notifyadapter() {
         notifyDataSetChanged();
     }
@@ -97,34 +112,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Any failure in binding, such as a non-User element, leaves the row partly bound instead
-        // of propagating.
+        // Any failure in binding is swallowed instead of propagating. The row is emptied before
+        // the list is read, so a failure can leave gaps but never the previous user.
         try {
-
-            final User user = (User) mDataset.get(position);
 
             if(holder !=null)
             {
                 final myViewHolder hd = (myViewHolder)holder;
 
-                // Both branches set both buttons because a recycled holder still carries the
-                // previous row's visibility.
-                if(DBS.isUserBlocked(user)){
-                    hd.btnblock.setVisibility(View.GONE);
+                clearrow(hd);
+
+                // A null or non-User element has nobody to block, so its row stays empty.
+                final Object item = mDataset.get(position);
+                if(!(item instanceof User))
+                    return;
+
+                final User user = (User) item;
+
+                // clearrow has hidden both buttons, so only the one that fits has to be shown.
+                if(DBS.isUserBlocked(user))
                     hd.btnunblock.setVisibility(View.VISIBLE);
-                } else
-                {
+                else
                     hd.btnblock.setVisibility(View.VISIBLE);
-                    hd.btnunblock.setVisibility(View.GONE);
-                }
 
 
 
                 try{
-                    // An empty name shows the Anon string. A null name throws and is swallowed,
-                    // which leaves a recycled row's old text.
-                    if(!user.getName().isEmpty())
-                        hd.username.setText(user.getName());
+                    // A null name and an empty name both show the Anon string.
+                    final String name = user.getName();
+                    if(name != null && !name.isEmpty())
+                        hd.username.setText(name);
                     else
                         hd.username.setText(context.getResources().getString(R.string.Anon));
                 }catch (Exception er){}
@@ -133,8 +150,8 @@
                     user.putPhoto(context,hd.userphoto,false);
                 }catch (Exception er){}
 
-                // The listeners capture this row's user and holder, and each rebind replaces them
-                // with the new row's values.
+                // The listeners capture this row's user and holder. Each rebind drops them in
+                // clearrow and sets new ones only if the new row has a user.
                 hd.btnblock.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
